The chart popup can be cut off at the edges of the chart. It is centred on the highlighted point and always drawn above it. The only exception is the first point of a line chart. So a bar near the left edge, any point near the right edge, or a point near the top of the chart gets a popup that hangs partly outside the chart and cannot be read. The popup should stay within the chart for both line and bar charts. Horizontally it should shift inward at either edge. Vertically it should appear below the point when there is no room above it.

Today the popup's position comes from two overrides. `getXOffset` returns 0 when the remembered entry sits at x index 0 of an `UltraLineChart`, and `-(getWidth() / 2)` otherwise. `getYOffset` always returns `-getHeight() - 20`. Both ignore the `xpos` and `ypos` arguments they receive, and neither looks at the size of the chart. The only edge handling is the index-0 rule, and that rule exists only for line charts and only on the left.

That leaves three real gaps. Near the right edge, half the popup hangs past the chart's width for both chart kinds. Near the left edge, a bar chart's first bar gets the same centred popup, because the index-0 rule checks `mChart instanceof UltraLineChart`. At the top, a point high in the chart pushes the popup above the chart's top edge, since the y offset is a fixed lift with no check. The library probably draws the marker at the point's pixel position plus these offsets, so any negative result large enough simply draws outside the view.

I want the overrides to use the positions they are already given, together with the chart's own size. `mChart` is a chart view, so `mChart.getWidth()` and `mChart.getHeight()` give the bounds in the same pixel space as `xpos` and `ypos`. I keep the existing choice of preferred placement: centred, or left-aligned at the first line-chart point. After that choice, I correct the offset if the popup would leave the chart. This keeps today's behaviour wherever it already fits and changes only the cases that overflow.

For the horizontal part, I compute the preferred offset exactly as now and pass it to a small helper with `xpos` and the popup width. The helper checks whether the right edge, `xpos + offset + width`, passes the chart width. If it does, it returns `chartWidth - width - xpos`, which puts the popup's right edge on the chart's edge. If instead the left edge is negative, it returns `-xpos`, which puts the left edge at 0.

The helper returns the offset untouched in two cases: when the chart has no width yet, or when the popup is at least as wide as the chart. In the second case no position fits, and shuffling it would only move the overflow around. The index-0 rule stays. With offset 0 the left edge is at `xpos`, which is never negative, so only the right check could ever change it, and only when the popup is wider than the room right of the first point. I also considered dropping the index-0 rule in favour of the clamp. But that would move the first line-chart popup from its current place, and nothing asks for that.

For the vertical part, the preferred placement stays above the point with the same gap. If `ypos - height - gap` is negative, the popup would reach above the chart. In that case I return `+gap`, so the popup hangs below the point, but only if `ypos + gap + height` still fits within `mChart.getHeight()`. If it fits neither above nor below, I keep the old above placement rather than trade one clipped side for the other. The gap of 20 becomes a named constant so both directions clearly use the same distance. The comment on `getYOffset` and the class header comment that describes the offsets both need rewording to match.

Take a worked example on the right edge: chart width 1080, popup width 200, a bar at `xpos` 1050. Today the offset is -100, so the popup spans 950 to 1150 and 70 px are cut off. With the new lines, 1050 - 100 + 200 = 1150 exceeds 1080, so the offset becomes 1080 - 200 - 1050 = -170, and the popup spans 880 to 1080.

On the left of a bar chart, with `xpos` 40, today's offset is -100 and the popup starts at -60. The new offset is -40, so it starts at 0. At the top, take `ypos` 50, popup height 120 and chart height 600. Today the offset is -140 and the top of the popup is at -90. Now 50 - 120 - 20 is negative and 50 + 20 + 120 = 190 fits within 600, so the offset is 20 and the popup occupies 70 to 190. A point in the middle, say `xpos` 500 and `ypos` 300, still gets -100 and -140, exactly as before.

Some edge cases remain. The offsets are ints while the positions are floats, so the clamped value is truncated by the cast. That can leave the popup a fraction of a pixel off the exact edge, which is harmless. The marker's own `getWidth()` and `getHeight()` are probably valid at this point, because the library lays the marker out after `refreshContent` and before asking for offsets. If they were 0, the horizontal checks would pass and the old x result would come back, but a point less than 20 px from the top would get +20 instead of the old -20. `refreshContent` needs no change: the `entity` field it fills is still what the index-0 rule reads, so its comment stays true.

Both chart classes build the marker through the same three-argument constructor, and that stays the same. The two offset methods keep their signatures, so the library's calls keep working. A test should pin down a few placements with a chart of known size. It should check that a popup at the far right ends on the chart's width, that a bar-chart popup at the far left starts at 0, and that a line-chart popup at index 0 still gets offset 0 unless it would overflow on the right. It should also check that a high point gets +20 when there is room below, that a popup too tall for either side keeps -height - 20, and that points in the middle keep the old centred, above placement.

@@ -3,7 +3,8 @@
  * the chart's unit, in the chart's own colour. For an UltraLineChart it also shows the entry's
  * String data as a date line, depending on the chart's date key. For an UltraBarChart the date
  * line is hidden. The offset overrides place the popup above the point and centre it, except at
- * the first point of a line chart.
+ * the first point of a line chart. The popup is then shifted sideways so it stays within the
+ * chart's width, and drops below the point when there is no room for it above.
  */
 package com.draradex.solarmanpro.view.chart;
 
@@ -24,6 +25,9 @@
     private Entry entity;
     private TextView tvContent;
     private TextView tvDateTime;
+
+    // Gap in px between the highlighted point and the nearest edge of the popup.
+    private static final int MARKER_GAP = 20;
 
     public ChartMarkerView(Context context, int layoutResource, Chart chart) {
         super(context, layoutResource);
@@ -74,19 +78,45 @@
 
     @Override
     public int getXOffset(float xpos) {
+        int width = getWidth();
+        int offset;
         // At x index 0 of a line chart the popup's left edge sits on the point instead of being
         // centred on it, so it does not reach left of the first point.
         if (entity != null && entity.getXIndex() == 0 && mChart instanceof UltraLineChart) {
-            return 0;
+            offset = 0;
         } else {
-            return -(getWidth() / 2);
+            offset = -(width / 2);
         }
+        return clampXOffset(xpos, offset, width);
     }
 
     @Override
     public int getYOffset(float ypos) {
-        // Lifts the whole popup above the point with a 20 px gap.
-        return -getHeight() - 20;
+        int height = getHeight();
+        // Lifts the whole popup above the point with a gap. If it would then reach above the top
+        // of the chart and there is room below the point, it hangs below the point instead.
+        if (ypos - height - MARKER_GAP < 0 && ypos + MARKER_GAP + height <= mChart.getHeight()) {
+            return MARKER_GAP;
+        }
+        return -height - MARKER_GAP;
+    }
+
+    // Moves the popup sideways so that it lies within the chart's width. The preferred offset is
+    // kept when it already fits, when the chart has no size yet, or when the popup is at least as
+    // wide as the chart.
+    private int clampXOffset(float xpos, int offset, int width) {
+        int chartWidth = mChart.getWidth();
+        if (chartWidth <= 0 || width >= chartWidth) {
+            return offset;
+        }
+        float left = xpos + offset;
+        if (left + width > chartWidth) {
+            return (int) (chartWidth - width - xpos);
+        }
+        if (left < 0) {
+            return (int) -xpos;
+        }
+        return offset;
     }
 
 }
